The application root implements a long list of entry points, but it can only be used whole. Code that needs one of them gets everything, including a column mapper with no column type, and has to cast by hand to reach an interface that only the concrete component declares.

Let a caller ask the root for one entry point by its interface and get it back typed as that interface. It should also be possible to check beforehand whether the root serves it. Anything that isn't a served entry point, including concrete classes and the bare component markers, should be refused with a clear message. Existing callers must not notice any difference.

The root is one abstract class that implements every entry point interface in its list, and a concrete subclass fills in the bodies. That is convenient for wiring, but it leaves only two ways to use the object: hold the root type and see everything, or name an interface and rely on assignment or a cast. Nothing in the class helps a caller that wants a single contract, and that is the gap I want to close.

The column mapper shows the cost most plainly. Its comment says that CoreProvider's component asks for a `ColumnMapper<ColumnName>` and HdmProvider's for a `ColumnMapper<ColumnDefinitions>` under the same name, so the root declares `getQueryHelper` raw. Anyone calling it through the root therefore gets an unchecked mapper, although the interfaces behind it do carry the column type. Reading it through the right interface restores the type, so the comment on that method should send callers there.

The second cost is reach. The concrete `AppComponent` extends this class and adds interfaces of its own, such as `AppEntryPoints.InspectionsEntryPoint`. Code holding the abstract root can't assign it to one of those; it has to cast, and a wrong cast ends in a `ClassCastException` that speaks of types and says nothing about entry points.

I add two public methods. `servesEntryPoint` answers yes or no, and `requireEntryPoint` returns the same object typed as the requested interface or throws an `IllegalArgumentException`. Both take a `Class`, so they work for types known only at run time and for interfaces the subclass adds, because the test runs against the actual instance. One getter per interface would be the obvious alternative, but it would repeat the `implements` list as methods, grow with it, and still miss whatever the subclass declares. Hilt has its own static entry point lookup, but as far as I know it ends in a plain cast when given a component, so it offers neither the question beforehand nor the clearer refusal.

An instance check alone is too generous. The root is an instance of its own class, of `Object`, and of `GeneratedComponent` and `SingletonComponent`, and none of those narrows it to a set of dependencies. I therefore require the argument to be an interface and keep the two markers in a small private list that is excluded by name. The other framework interfaces stay available, `ServiceComponentManager.ServiceComponentBuilderEntryPoint` among them, since their names say they are entry points in their own right.

Take an `AppComponent` held as the root type. With the present class, a cast to `ServiceComponentManager.ServiceComponentBuilderEntryPoint` succeeds, and so does a cast to `GeneratedComponent`, which gives the caller nothing to work with. With the new methods, `requireEntryPoint` returns the very same object for the first, while for the second `servesEntryPoint` is false and `requireEntryPoint` throws. For `Runnable.class`, which the component presumably doesn't implement, a cast fails today with a `ClassCastException`; the new lookup throws with the text "java.lang.Runnable is not an entry point of app.injection2.AppComponent".

The narrowing is a matter of static type only. The returned reference is the root itself, so a determined caller can still cast it back, and I see no reason to wrap it in a proxy to prevent that: the aim is to let code state what it needs. A null argument fails with a `NullPointerException` on the first call made on it, which is reasonable for a programming error, so I add no separate check.

Existing code is unaffected. `getQueryHelper` keeps its raw signature and stays abstract, so the subclass override still matches, and no interface joins or leaves the list. Both new methods have bodies, so the subclass has nothing more to implement. The names are specific enough that a clash with a method of one of the listed interfaces is unlikely, though a full build should confirm it. The opening comment claims that only two members are given here, which stops being true, so it has to describe the lookup as well.

A test should pin down a listed interface, one that only the subclass adds, both markers, the root's own class and an unrelated interface. For the served ones it should assert that the result is the same instance as the root; for the others, that the question answers false and the request throws with both type names in the message. A small compile-time use of the mapper through a typed interface would also be worth having, since that is the benefit callers will notice first.

@@ -3,8 +3,9 @@
  * points used by loaders, content providers, migrations, the messaging service and views, along
  * with AppInitializer. A concrete subclass can therefore inject the application and supply all of
  * these dependencies. GeneratedComponent and SingletonComponent mark it as the singleton
- * component. Only two members are given here: the content resolver entry point, which forwards,
- * and the column mapper, which stays abstract.
+ * component. Three kinds of member are given here: the content resolver entry point, which
+ * forwards; the column mapper, which stays abstract; and the lookup that hands the root over as
+ * one entry point, chosen by its interface.
  */
 package app.injection2;
 
@@ -16,6 +17,9 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 import android.content.ContentResolver;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.provider.ColumnMapper;
 
@@ -43,6 +47,9 @@
 /**
  * Any method of a listed interface that has no body here becomes the concrete subclass's to
  * implement.
+ *
+ * <p>Code that needs only one of these interfaces can ask for it with {@link #requireEntryPoint},
+ * which also reaches the interfaces that the concrete subclass adds to this list.
  */
 public abstract class ProviderBase implements AppInitializer,
         CostCodeLoaderComponent, ForemanLoaderComponent, JobEntryPoint,
@@ -59,6 +66,10 @@
         ServiceComponentManager.ServiceComponentBuilderEntryPoint,
         GeneratedComponent, SingletonComponent {
 
+    /** Interfaces that only mark the root as a component and supply nothing to a caller. */
+    private static final List<Class<?>> MARKERS =
+            Arrays.<Class<?>>asList(GeneratedComponent.class, SingletonComponent.class);
+
     @Override
     public ContentResolver provideContentResolver() {
         // Answers provideContentResolver by forwarding to getContentResolver(), so both names
@@ -70,7 +81,41 @@
      * CoreProvider's component asks for a ColumnMapper<ColumnName> and HdmProvider's for a
      * ColumnMapper<ColumnDefinitions> under this one name, so the root declares it raw; the
      * subclass implements it with one mapper of both sets of virtual columns.
+     *
+     * <p>Through this type the mapper is therefore unchecked. A caller that wants the column type
+     * asks {@link #requireEntryPoint} for the interface that declares it and reads the mapper
+     * from there.
      */
     @SuppressWarnings("rawtypes")
     public abstract ColumnMapper getQueryHelper();
+
+    /**
+     * Tells whether this root can be handed over as the given entry point. Interfaces added by the
+     * concrete subclass count. Classes and the two component markers do not, since neither narrows
+     * the root to a set of dependencies.
+     *
+     * @param entryPoint interface that declares the wanted dependencies
+     * @return true if {@link #requireEntryPoint} accepts the same argument
+     */
+    public boolean servesEntryPoint(Class<?> entryPoint) {
+        return entryPoint.isInterface()
+                && !MARKERS.contains(entryPoint)
+                && entryPoint.isInstance(this);
+    }
+
+    /**
+     * Returns this root as the given entry point, so that the caller sees only what that interface
+     * declares.
+     *
+     * @param entryPoint interface that declares the wanted dependencies
+     * @return this same object, typed as that interface
+     * @throws IllegalArgumentException if the root does not serve the entry point
+     */
+    public <T> T requireEntryPoint(Class<T> entryPoint) {
+        if (!servesEntryPoint(entryPoint)) {
+            throw new IllegalArgumentException(
+                    entryPoint.getName() + " is not an entry point of " + getClass().getName());
+        }
+        return entryPoint.cast(this);
+    }
 }
